The connection tests check the connected notification and its Stop action only over Wi-Fi. The Bluetooth classic and BLE tests stop once live readings match the simulated car. Nothing shows that a Bluetooth session gets the same foreground notification, or that tapping Stop on it ends the session cleanly and remembers that the user stopped. Those are the transports most drivers use, so a regression there would go unnoticed. Both Bluetooth transports should be held to the same notification and stop expectations as Wi-Fi, without weakening any check the existing tests make.

Today the Wi-Fi stop test does all the notification and stop checking inline. It takes the newest ACTION_STATUS broadcast and asserts its state is "CONNECTED". It asserts that the last foreground notification id is 42 and fetches notification 42 from NotificationManager. It checks the channel "elm327_obd_silent_v4", the Open action title and the connected text. It then calls tapStop, pauses for one second with await(() -> false, 1) and expects STOPPED. It expects the foreground to have stopped, stopSelf to have been called and no notifications left. It then destroys the service, reads "user_stopped_obd_service" from "obd_user_prefs" and finds nothing posted to the stubs.

The Bluetooth classic test connects to a bonded device at 00:1D:A5:68:98:8B. It waits for the socket and starts a local adapterSide thread that feeds the simulator's replies through the shadow socket. It asserts live values and the "CONNECTED: " plus obd_success status message, then interrupts the thread in a finally block. The BLE test builds the UART GATT service and runs a similar local thread that answers writes through onCharacteristicChanged. It only asserts live values. Neither Bluetooth test looks at the notification or at Stop.

The gap has two causes. The connect procedure for each Bluetooth transport is written inline inside its test, and the adapter thread is a local that dies with the test's finally block. A second test cannot reuse either one without copying thirty-odd lines. The notification and stop expectations are also written inline in the Wi-Fi test, tied to that test alone.

I want to lift the shared pieces out so each transport can be driven through the same checks. connectWifi already sets the pattern: it connects, asserts live values and returns the service. I follow it with two helpers, connectClassic and connectBle, made from the current test bodies. Each ends by asserting live values within 30 seconds and returning the service. The old tests then become short callers. The classic test still asserts the "CONNECTED: " plus obd_success status, so none of its checks go away.

The adapter thread has to outlive the helper that starts it, because the caller goes on talking to the service. I turn it into a field, adapterSide, which both helpers assign instead of declaring a local. tearDown interrupts it before destroying the service. That is the same order the finally blocks gave before: the adapter was interrupted, then tearDown destroyed the service. Tests that talk TCP leave the field null, and tearDown skips it.

For the checks I add two helpers. connectedNotification takes the status, foreground id, channel, Open action and connected text assertions word for word from the Wi-Fi test and returns the notification. stopFromNotificationAndExpectStopped runs tapStop and the one-second pause. It then makes every post-stop assertion: STOPPED, isForegroundStopped, isStoppedBySelf, zero notifications before and after destroy, the user-stopped preference and an empty posted list. It also destroys the service and nulls the field, so tearDown does not destroy it twice. With this the Wi-Fi test shrinks to two lines and keeps every assertion it had.

I thought about making the Wi-Fi helper generic over a transport enum with one parameterised connect. The three transports differ too much for that to stay readable. Wi-Fi needs a port from the simulator. Classic needs a bonded device and a socket pump. BLE needs GATT services added after the gatt appears and a chunked notify loop. Three named connect helpers match connectWifi and keep each transport's setup in one place. I also chose not to use JUnit parameterised runners, since the file runs on RobolectricTestRunner and every test here is a plain @Test method.

The new tests are stopFromNotificationOverBluetoothClassicEndsStopped and stopFromNotificationOverBleEndsStopped. Each connects, passes the service to connectedNotification and hands the result to the stop helper. For the BLE connect test I also add the status message assertion that the classic test has, "CONNECTED: " plus obd_success. The status broadcast is transport independent, so BLE should report the same success text. This sharpens the BLE test without loosening anything.

Take a classic session as an example. Today the test ends once speed, rpm and coolant match sim.car and the status reads "CONNECTED: " with the obd_success string. Notification 42 is never looked at. With the new test, the same connect must also leave notification 42 on channel "elm327_obd_silent_v4" with the connected text. Tapping Stop sends the saved intent with start id 2, and after one second the state must be STOPPED, with no notifications and user_stopped_obd_service true.

For BLE, today the test only proves readings arrive through the notify characteristic. Under the new test, the last ACTION_STATUS broadcast must carry state "CONNECTED" before Stop. Stop must also end foreground and call stopSelf, as it does over Wi-Fi.

A few edge cases matter. After Stop, the service closes its link while the adapter thread may still be running. The classic thread catches every IOException from sim.serve and loops until it is interrupted. The BLE thread spins on getLatestWrittenBytes until interrupted. Both threads are daemons, and tearDown now interrupts them, so neither keeps the JVM alive after the test. The stop helper expects an empty posted list. That holds only if the caller never calls online() and does not shift CompatReportUploader.lastAttemptMs. The new Bluetooth tests do neither, and the javadoc on the helper says so.

The lambdas inside the helpers capture s, socket, gatt and notify. These stay effectively final locals, so moving the code into methods changes nothing there. The helpers no longer need throws Exception, because nothing in them throws a checked exception outside the lambdas, which already handle their own IOException.

In tearDown I update the comment to say that the adapter thread is interrupted first, then the service is destroyed. The tapStop comment still says actions[0] is checked by the notification test. That stays true, because connectedNotification, which the notification tests call, checks it.

What the tests should pin down is that notification and Stop behave the same for every transport. The Wi-Fi, classic and BLE sessions each show notification 42 with Open and Stop. A Stop ends STOPPED with the foreground released and the notification gone. The user's stop is remembered so later auto-connects stay quiet. No compatibility report is posted for such a short offline session.

@@ -85,6 +85,11 @@
      * after destroy, so the next startSentService builds a new service.
      */
     private ServiceController<Elm327ForegroundService> service;
+    /**
+     * The thread playing the adapter side in the Bluetooth classic and BLE tests, or null when a
+     * test talks to the simulator over TCP. tearDown interrupts it.
+     */
+    private Thread adapterSide;
 
     @Before
     public void setUp() throws Exception {
@@ -97,8 +102,10 @@
 
     @After
     public void tearDown() {
-        // The service is destroyed before the simulator and stubs stop. Tests that already
-        // destroyed it have left the field null.
+        // The adapter thread is interrupted first so it stops answering, then the service is
+        // destroyed before the simulator and stubs stop. Tests that already destroyed it have
+        // left the field null.
+        if (adapterSide != null) adapterSide.interrupt();
         if (service != null) service.destroy();
         sim.stop();
         stubs.stop();
@@ -143,6 +150,47 @@
     }
 
     /**
+     * Checks, for any transport, that the newest status broadcast says CONNECTED and that the
+     * service is in the foreground with the connected notification, and returns that notification.
+     */
+    private Notification connectedNotification(Elm327ForegroundService s) {
+        // reduce keeps the last ACTION_STATUS broadcast, which is the newest state.
+        Intent status = shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.veltaria.app.obd.ACTION_STATUS".equals(i.getAction())).reduce((a, b) -> b).orElseThrow();
+        assertEquals("CONNECTED", status.getStringExtra("state"));
+        // The service went to the foreground with the same id that is then used to fetch the
+        // notification from NotificationManager.
+        assertEquals(42, shadowOf(s).getLastForegroundNotificationId());
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
+        assertEquals("elm327_obd_silent_v4", n.getChannelId());
+        assertEquals(app.getString(R.string.notification_open_dashboard), n.actions[0].title.toString());
+        assertEquals(app.getString(R.string.notification_connected), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
+    /**
+     * Taps Stop on the connected notification and checks that the session ends STOPPED with the
+     * notification gone and the user's stop remembered. Callers keep the session short and never
+     * call online(), so no report may be posted. The service is destroyed here and the field
+     * cleared, so tearDown does not destroy it a second time.
+     */
+    private void stopFromNotificationAndExpectStopped(Elm327ForegroundService s, Notification n) {
+        tapStop(n);
+        // A condition that never holds turns await into a one-second pause, giving the stop time
+        // to finish on the background threads.
+        await(() -> false, 1);
+        assertEquals(ConnectionState2.STOPPED, Elm327ForegroundService.state);
+        assertTrue(shadowOf(s).isForegroundStopped());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        service.destroy(); // what stopSelf leads to
+        service = null;
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertTrue(app.getSharedPreferences("obd_user_prefs", 0).getBoolean("user_stopped_obd_service", false));
+        assertTrue(stubs.posted.isEmpty());
+    }
+
+    /**
      * Unlike MaintenanceTest.waitFor, this returns false on timeout instead of failing. Callers
      * can therefore use it as a plain delay by passing a condition that never holds.
      */
@@ -193,33 +241,7 @@
     @Test
     public void stopFromNotificationEndsStoppedAndRemovesIt() throws Exception {
         Elm327ForegroundService s = connectWifi();
-        // reduce keeps the last ACTION_STATUS broadcast, which is the newest state.
-        Intent status = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.veltaria.app.obd.ACTION_STATUS".equals(i.getAction())).reduce((a, b) -> b).orElseThrow();
-        assertEquals("CONNECTED", status.getStringExtra("state"));
-        // The service went to the foreground with the same id that is then used to fetch the
-        // notification from NotificationManager.
-        assertEquals(42, shadowOf(s).getLastForegroundNotificationId());
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
-        assertEquals("elm327_obd_silent_v4", n.getChannelId());
-        assertEquals(app.getString(R.string.notification_open_dashboard), n.actions[0].title.toString());
-        assertEquals(app.getString(R.string.notification_connected), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        tapStop(n);
-        // A condition that never holds turns await into a one-second pause, giving the stop time
-        // to finish on the background threads.
-        await(() -> false, 1);
-        assertEquals(ConnectionState2.STOPPED, Elm327ForegroundService.state);
-        assertTrue(shadowOf(s).isForegroundStopped());
-        assertTrue(shadowOf(s).isStoppedBySelf());
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        service.destroy(); // what stopSelf leads to
-        // Nulling the field keeps tearDown from destroying the service a second time.
-        service = null;
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertTrue(app.getSharedPreferences("obd_user_prefs", 0).getBoolean("user_stopped_obd_service", false));
-        // Nothing is posted because the session was short and online() was never called.
-        assertTrue(stubs.posted.isEmpty());
+        stopFromNotificationAndExpectStopped(s, connectedNotification(s));
     }
 
     /** A stop after a session of 30 s or more posts the compatibility report. */
@@ -348,9 +370,12 @@
         return status == null ? null : status.getStringExtra("state") + ": " + status.getStringExtra("message");
     }
 
-    /** A bonded ELM adapter picked by MAC connects over Bluetooth classic (socket wired to the stand-in). */
-    @Test
-    public void bluetoothClassicConnectReachesConnectedWithLiveReadings() throws Exception {
+    /**
+     * Connects to a bonded ELM adapter picked by MAC over Bluetooth classic, with the socket wired
+     * to the simulator, and waits for live readings. The adapter thread keeps running in
+     * adapterSide.
+     */
+    private Elm327ForegroundService connectClassic() {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // The adapter lists only this bonded device, and the same address is saved and requested,
@@ -367,7 +392,7 @@
         BluetoothSocket socket = s.elm327Client.classic.socket;
         // A separate thread plays the adapter: it reads what the app writes to the socket and
         // feeds the simulator's replies back.
-        Thread adapterSide = new Thread(() -> {
+        adapterSide = new Thread(() -> {
             // A piped stream reports "pipe broken" when its last writer thread ends; the adapter keeps listening.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
@@ -383,12 +408,22 @@
         // after the test.
         adapterSide.setDaemon(true);
         adapterSide.start();
-        try {
-            assertTrue("live values " + AppSettings.currentReading() + " " + lastStatusMessage(), await(this::liveValuesMatchCar, 30));
-            assertEquals("CONNECTED: " + app.getString(R.string.obd_success), lastStatusMessage());
-        } finally {
-            adapterSide.interrupt();
-        }
+        assertTrue("live values " + AppSettings.currentReading() + " " + lastStatusMessage(), await(this::liveValuesMatchCar, 30));
+        return s;
+    }
+
+    /** A bonded ELM adapter picked by MAC connects over Bluetooth classic with live readings. */
+    @Test
+    public void bluetoothClassicConnectReachesConnectedWithLiveReadings() throws Exception {
+        connectClassic();
+        assertEquals("CONNECTED: " + app.getString(R.string.obd_success), lastStatusMessage());
+    }
+
+    /** Over Bluetooth classic the notification has Open and Stop, and Stop ends STOPPED as over Wi-Fi. */
+    @Test
+    public void stopFromNotificationOverBluetoothClassicEndsStopped() throws Exception {
+        Elm327ForegroundService s = connectClassic();
+        stopFromNotificationAndExpectStopped(s, connectedNotification(s));
     }
 
     /** A dropped link reconnects; ACL_CONNECTED from the saved adapter asks for auto-connect unless the user stopped. */
@@ -467,9 +502,12 @@
         assertEquals(ConnectionState2.RECONNECTING, Elm327ForegroundService.state);
     }
 
-    /** BLE connect; the stand-in answers each GATT write through the UART notify characteristic. */
-    @Test
-    public void bleConnectReachesConnectedWithLiveReadings() throws Exception {
+    /**
+     * Connects over BLE, with the adapter thread answering each GATT write through the UART notify
+     * characteristic, and waits for live readings. The adapter thread keeps running in
+     * adapterSide.
+     */
+    private Elm327ForegroundService connectBle() {
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         String mac = "00:1D:A5:68:98:8C";
@@ -493,7 +531,7 @@
         // notifyConnection reports the link as up, so the client goes on to discover the service
         // added above.
         shadowOf(gatt).notifyConnection(mac);
-        Thread adapterSide = new Thread(() -> {
+        adapterSide = new Thread(() -> {
             byte[] seen = null;
             StringBuilder line = new StringBuilder();
             while (!Thread.currentThread().isInterrupted()) {
@@ -526,10 +564,21 @@
         });
         adapterSide.setDaemon(true);
         adapterSide.start();
-        try {
-            assertTrue("live values " + AppSettings.currentReading() + " " + lastStatusMessage(), await(this::liveValuesMatchCar, 30));
-        } finally {
-            adapterSide.interrupt();
-        }
+        assertTrue("live values " + AppSettings.currentReading() + " " + lastStatusMessage(), await(this::liveValuesMatchCar, 30));
+        return s;
+    }
+
+    /** BLE connect reaches CONNECTED with live readings and the same success status as classic. */
+    @Test
+    public void bleConnectReachesConnectedWithLiveReadings() throws Exception {
+        connectBle();
+        assertEquals("CONNECTED: " + app.getString(R.string.obd_success), lastStatusMessage());
+    }
+
+    /** Over BLE the notification has Open and Stop, and Stop ends STOPPED as over Wi-Fi. */
+    @Test
+    public void stopFromNotificationOverBleEndsStopped() throws Exception {
+        Elm327ForegroundService s = connectBle();
+        stopFromNotificationAndExpectStopped(s, connectedNotification(s));
     }
 }
